The country list's alphabet index only stays correct if callers follow a hidden order. Setting new countries does not refresh the rows or the index. Asking for a section's position before the sections have been built crashes. Fetching the sections again quietly empties and refills the list the sidebar already holds. A touch past the last letter jumps back to the top row. The adapter should keep its rows and its section index in step by itself from the moment data is set, hand out section lists that nobody else changes afterwards, and send out-of-range lookups to the nearest real section instead of the top.

Today the adapter holds whatever list it is given in setCountries and does nothing else. There is no call to notifyDataSetChanged, so if the adapter is already attached to the RecyclerView the rows on screen keep showing the old data until something else triggers a layout. The section caches are also untouched there, and the class comment says plainly that getPositionForSection and getSectionForPosition depend on getSections having run since the list last changed. That is an ordering contract that lives only in a comment. The activity happens to honour it: it sets the countries, passes getSections to the sidebar, and only later calls getPositionForSection when a letter is touched.

The contract breaks easily. Before the first getSections call, sectionOfPosition and positionOfSection are null. The comment on getPositionForSection admits it, and a call there throws a NullPointerException. The same holds for getSectionForPosition. Because the adapter keeps the caller's list rather than a copy, a caller that later changes that list also changes the rows without the index knowing.

resetSectionCache reuses the same ArrayList for sections and clears it in place. The list given to the sidebar is that very object. So if anything calls getSections a second time, the sidebar's list is emptied and refilled while the sidebar holds it. Usually the contents end up equal, but it is shared mutable state handed across a component boundary for no reason.

The lookups also map every unknown key to 0, because SparseIntArray.get returns 0 for a missing key. A sidebar touch or a position past the end therefore snaps to the top of the list, which is the worst possible guess when the finger is below the last letter.

The fix I want moves the index building to the point where the data changes. setCountries copies the incoming list into a fresh ArrayList, rebuilds the three caches from that copy, and then calls notifyDataSetChanged. The caches become final fields created with the object, so they are never null. The constructor's empty list matches empty caches, and lookups work from the start. getSections stops doing work and returns a new ArrayList copied from the cached sections. Each caller gets its own list, and later rebuilds never touch a list handed out earlier.

The code itself suggests an alternative: keep building lazily in getSections but create the caches up front to avoid the null. That removes the crash but leaves the real problem. Position lookups can still disagree with the rows whenever getSections was not called after a change. Another option is a dirty flag checked on every lookup. That works, but then a read such as getPositionForSection would quietly rebuild state, and the rebuild would still read a list the caller can mutate. Rebuilding on set, from a private copy, keeps the index a plain function of what the adapter actually shows.

Copying the list costs one pass over the countries, the same order as the index rebuild that follows. Country lists are small, so this is not a concern. It does change one thing a caller would notice. Mutating the list after handing it over no longer affects the adapter; to change the data you call setCountries again, which is also the only way the rows would ever have been refreshed correctly. Passing null now fails at the setCountries call, in the ArrayList constructor, instead of later inside getItemCount.

The grouping rule stays exactly as it is: only neighbouring rows with equal headers share a section, compared with the same letter.equals(header) call. The old loop expresses this awkwardly. It computes section as sections.size() minus one, or 0 when empty. It then tests section < sections.size(), which is false only when the list is empty, and falls into an else branch that adds the first section. The new rebuildSections says the same thing directly. A row opens a section when there are no sections yet or the last section's letter differs from its header. Opening records the row as that section's first position before adding the section. Every row then records sections.size() minus one as its section.

For headers A, A, B the old and new builds agree. positionOfSection holds 0 to 0 and 1 to 2, and sectionOfPosition holds 0 to 0, 1 to 0 and 2 to 1. getSections yields the letters A and B. For headers A, B, A both produce three sections starting at rows 0, 1 and 2, because the rule for repeated headers is unchanged.

The lookups gain clamping. getPositionForSection returns 0 when there are no sections or the section is 0 or below, which is what the old code gave there anyway, since the first section always starts at row 0. For a section at or past the count it returns the first row of the last section. With A, A, B, asking for section 5 gives 0 today and 2 afterwards. getSectionForPosition does the same against the number of countries. Position 7 in that list gives 0 today and 1 afterwards, and a negative position gives 0 in both.

The comments have to follow. The class comment no longer describes an ordering dependency; it says the caches are rebuilt whenever the list is set and that lookups are clamped. The constructor comment notes that lookups work before data arrives. The setCountries comment says the list is copied and that the RecyclerView is notified. The getSections comment gains the note about returning a copy and keeps its worked example. The remark about a null cache before the first getSections call goes away, because it is no longer true.

Nothing else in the class changes. The view holder, binding and item count stay as they are, and getSections keeps its raw List return type so the sidebar call compiles unchanged. For the activity the visible differences are small. It gets a sections list it owns. The call to setCountries now also refreshes the rows. Touching the sidebar beyond the last letter lands on the last group.

A test should pin down several things. getPositionForSection and getSectionForPosition on a fresh adapter return 0 instead of throwing. After setCountries with A, A, B, both lookups give the values above without getSections ever being called. Out-of-range sections and positions clamp to the last section. A list returned by getSections keeps its contents after setCountries is called with different data. Changing the caller's original list after setCountries does not change getItemCount. A further case with A, B, A confirms that repeated headers still open separate sections.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of countries into a RecyclerView and groups them into sections by header for an
  * alphabet sidebar. Each row is data-bound. A holder creates its view model once and then gives it
- * new countries when it is reused. getSections rebuilds three caches in one pass over the list:
- * the headers, the first row of each section, and the section of each row. getPositionForSection
- * and getSectionForPosition only read those caches, so they depend on getSections having run since
- * the list last changed.
+ * new countries when it is reused. The adapter keeps its own copy of the list and rebuilds three
+ * caches in one pass over it whenever the list is set: the headers, the first row of each
+ * section, and the section of each row. getSections, getPositionForSection and
+ * getSectionForPosition only read those caches, so they are valid at any time and always match
+ * the rows on screen. Lookups outside the known range are clamped to the first or last section.
  */
 package com.lanvaza.plant.view.adapter;
 
@@ -27,22 +28,26 @@
 
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.CountryViewHolder> implements RecyclerSectionIndexer {
     private List<Country> countries;
-    private SparseIntArray sectionOfPosition;
-    private SparseIntArray positionOfSection;
-    private List<RecyclerViewSidebar.Section> sections;
+    private final SparseIntArray sectionOfPosition = new SparseIntArray();
+    private final SparseIntArray positionOfSection = new SparseIntArray();
+    private final List<RecyclerViewSidebar.Section> sections = new ArrayList<>();
 
 
     public CountriesAdapter() {
-        // Starts as an immutable empty list so counting and binding work before any data is set.
+        // Starts as an immutable empty list with empty section caches, so counting, binding and
+        // section lookups work before any data is set.
         countries = Collections.emptyList();
     }
 
     /**
-     * Keeps the given list itself, not a copy, and sends no change notification; the section
-     * caches stay stale until getSections runs again.
+     * Copies the given list, rebuilds the section caches from the copy and tells the
+     * RecyclerView that the data changed. Later changes to the caller's list have no effect
+     * until it is set again.
      */
     public void setCountries(List<Country> countries) {
-        this.countries = countries;
+        this.countries = new ArrayList<>(countries);
+        rebuildSections();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,74 +69,63 @@
     }
 
     /**
-     * Only neighbouring rows with equal headers share a section, so a header that appears again
-     * later opens a new section. Example with headers A, A, B: row 0 opens section 0 at position
-     * 0, row 1 joins section 0, and row 2 opens section 1 at position 2.
+     * Returns a fresh copy of the sections built when the list was last set, so a list handed
+     * out earlier is never changed behind its holder's back. Only neighbouring rows with equal
+     * headers share a section, so a header that appears again later opens a new section.
+     * Example with headers A, A, B: row 0 opens section 0 at position 0, row 1 joins section 0,
+     * and row 2 opens section 1 at position 2.
      */
     @Override
     public List getSections() {
-        resetSectionCache();
-        int size = getItemCount();
-        if (size < 1) {
-            return sections;
-        }
-        for (int i = 0; i < size; i++) {
-            Country country = countries.get(i);
-            String header = country.getHeader();
-            // Points at the last section built so far, or at 0 when none exists yet.
-            int section = sections.size() == 0 ? 0 : sections.size() - 1;
-            if (section < sections.size()) {
-                if (!sections.get(section).letter.equals(header)) {
-                    sections.add(new RecyclerViewSidebar.Section(header));
-                    ++section;
-                    positionOfSection.put(section, i);
-                }
-            } else {
-                if (section == 0) {
-                    sections.add(new RecyclerViewSidebar.Section(header));
-                    positionOfSection.put(section, i);
-                }
-            }
-            sectionOfPosition.put(i, section);
-        }
-        return sections;
+        return new ArrayList<>(sections);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // SparseIntArray.get yields 0 for a key it does not hold, so an unknown section maps to
-        // position 0; before the first getSections call this cache is null.
+        int count = sections.size();
+        if (count == 0 || section <= 0) {
+            // An empty list or a section before the first one lands on the top row.
+            return 0;
+        }
+        if (section >= count) {
+            // A section past the last one lands on the first row of the last section.
+            return positionOfSection.get(count - 1);
+        }
         return positionOfSection.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        int size = countries.size();
+        if (size == 0 || position <= 0) {
+            // An empty list or a position before the first row belongs to the first section.
+            return 0;
+        }
+        if (position >= size) {
+            // A position past the last row belongs to the last section.
+            return sectionOfPosition.get(size - 1);
+        }
         return sectionOfPosition.get(position);
     }
 
 
     /**
-     * Reuses the same list object, so a list returned by an earlier getSections call is emptied
-     * and refilled here.
+     * Rebuilds all three caches in one pass over the current list. A row opens a new section
+     * when no section exists yet or the last section's letter differs from its header; every
+     * row then belongs to the last section built so far.
      */
-    private void resetSectionCache() {
-        if (sections == null) {
-            sections = new ArrayList<>();
-        }
-        if (sections.size() > 0) {
-            sections.clear();
-        }
-        if (sectionOfPosition == null) {
-            sectionOfPosition = new SparseIntArray();
-        }
-        if (sectionOfPosition.size() > 0) {
-            sectionOfPosition.clear();
-        }
-        if (positionOfSection == null) {
-            positionOfSection = new SparseIntArray();
-        }
-        if (positionOfSection.size() > 0) {
-            positionOfSection.clear();
+    private void rebuildSections() {
+        sections.clear();
+        sectionOfPosition.clear();
+        positionOfSection.clear();
+        int size = countries.size();
+        for (int i = 0; i < size; i++) {
+            String header = countries.get(i).getHeader();
+            if (sections.isEmpty() || !sections.get(sections.size() - 1).letter.equals(header)) {
+                positionOfSection.put(sections.size(), i);
+                sections.add(new RecyclerViewSidebar.Section(header));
+            }
+            sectionOfPosition.put(i, sections.size() - 1);
         }
     }
 
